The hot article screen always opens on its first tab, because `launch` accepts only a product id. A caller that wants to send the user straight to the newest articles cannot do so, and the user has to switch tabs by hand.

Let callers of `launch` optionally name the tab to open on by its title, with both titles available to them from `HotArticleAty`. The highlight must sit on the tab that is actually open. Existing calls must keep opening the first tab, as must an unknown title. Recreating the activity must not send the user back to the requested tab.

Today `launch` takes a `Context` and one string, stores that string under `PRODUCT_ID` and starts the activity. Nothing in the intent says which page to show, and `initView` reads only the product id from it. The pager gets its adapter and is never told to move, so a fresh start always lands on page 0, whose title is "综合". The "最新" page can be reached only after the screen is open.

The obvious first step is to pass a tab through the intent and call `setCurrentItem` on the pager. On its own that gives a wrong screen, because the highlight assumes that page 0 is the one that opens. The `TabLayoutMediator` callback builds the bold white `TextView` inside `if (i==0)`, and the selection listener is registered only after `attach()`. The existing comment says so openly: the listener misses the initial selection, so tab 0 is styled by hand.

Suppose the pager were moved to page 1 before `attach()` with the rest left as it is. The mediator would build both tabs and put the custom view on tab 0, because its index is 0. It would then select tab 1 to match the pager, with no listener present to style it. The user would see "最新" articles under a highlighted "综合" tab, so the highlight has to change together with the launch option.

I could replace `i==0` with a comparison against the requested page. That would be a small change, but it keeps two separate places deciding which tab is highlighted, and both would have to agree. It would also keep the same nine lines of `TextView` setup written out twice. The real cause is the order of registration, so I prefer to fix that.

If the listener is added to `tabLayout` before `mTabLayoutMediator?.attach()`, it receives the selection that `attach()` makes. `attach()` fills the tabs from the adapter and then selects the tab for the pager's current item, which triggers `onTabSelected`. The mediator callback sets `tab.text` before that selection, so the title is already there to copy into the custom view. The callback then needs no special case for any index.

With only one place left that highlights a tab, the `TextView` construction can move into a helper, `createSelectedTabView`. I keep every setting as it is: the size built from 16F with its odd pixel-unit `applyDimension`, the white colour, the bold typeface and the title text. The look of a selected tab should not change here, so I carry over the comment explaining why the result is 16sp instead of tidying the arithmetic.

For the request itself I choose the tab title over a page index. `titleTable` already defines the pages, and its comment says that the page count and each page's fragment come from that list. An index in a caller would silently point to another page if the list were reordered, whereas a title still finds its page. To spare callers from retyping Chinese literals, I expose the two titles as `TAB_ALL` and `TAB_LATEST` and build `titleTable` from them, with the same values in the same order.

`launch` gets a third parameter, `tab`, which is nullable and defaults to null. The product details screen calls `launch` with its product id, and a test calls it with "2"; both calls still compile unchanged. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. When `tab` is null, the new extra is left out, so an old call sends the same intent as before.

Turning the title into a page is the job of `initialPageOf`. A null title gives 0. Otherwise it uses `titleTable.indexOf`, which returns -1 for a title that is not in the list, and `coerceAtLeast(0)` turns that into the first page. Opening on the default page is better than failing because of a mistyped title, and it matches what the screen does now when nobody asks for anything.

The existing call `launch(main, "2")` shows the compatible case. Under the present lines, the product id is "2", the pager stays on page 0 and tab 0 is styled through `i==0`. Under the new lines, `initialPageOf(null)` returns 0, `setCurrentItem(0, false)` asks for the page the pager is already on, and `attach()` selects tab 0, which the listener highlights. The user sees the same screen.

The new case is `launch(main, "2", HotArticleAty.TAB_LATEST)`, which the present two-parameter signature does not accept. With the new lines, "最新" is found at index 1, the pager is set to page 1 before `attach()`, and the mediator selects tab 1. The listener gives the custom view to tab 1, while tab 0 keeps its default appearance. If the user then goes back to "综合", `onTabUnselected` clears the view on tab 1 and `onTabSelected` creates one for tab 0. I pass false for smooth scrolling because this is the opening position, and the user should not see it slide past the first page.

Recreation needs care, because the intent survives a configuration change. If the request were applied on every `initView`, a user who opened on "最新", moved to "综合" and rotated the device could be sent back to "最新". I therefore apply the page only when `savedInstanceState` is null. In the other case `ViewPager2` restores its own current item, and the mediator then follows that page. This relies on `BaseActivity` passing the bundle from `onCreate` through unchanged, which is probably so but still has to be checked.

Moving the registration also changes the order in which the tab listeners run, because the mediator adds its own listener during `attach()`. I see no conflict there: the mediator's listener moves the pager, while ours only sets or clears a custom view on the tab it receives. Neither depends on the other having run first.

A test should pin down four things: that a two-argument launch opens page 0 with only the first tab carrying a custom view, that launching with `TAB_LATEST` opens page 1 with only the second tab carrying one, that an unknown title behaves like no title, and that switching tabs and then recreating the activity keeps the user's page. The second check matters most, because it fails if the highlight is ever tied to a fixed index again.

@@ -2,6 +2,7 @@
  * Shows a titled screen with two tabs whose pages are HotArticleFg fragments, each built from its
  * tab title and the product id passed in by launch. initView reads that id, wires a
  * FragmentStateAdapter into the ViewPager2 and links the TabLayout through a TabLayoutMediator.
+ * launch may also name the tab to open on; without one the screen opens on the first tab.
  * The selected tab gets a custom bold white TextView, and a tab losing selection drops it again. A
  * binding visible flag starts true, returns to true on request errors, and closeShowLoading clears
  * it.
@@ -30,9 +31,10 @@
 class HotArticleAty : BaseActivity<HotArticleMolde, HotArticleLayBinding>(R.layout.hot_article_lay) {
     /**
      * Tab titles in page order; the pager count and each page's fragment come from this list, so
-     * adding an entry adds both a page and a tab.
+     * adding an entry adds both a page and a tab. A tab requested through launch is looked up here
+     * by its title.
      */
-    var titleTable = arrayListOf<String>("综合", "最新")
+    var titleTable = arrayListOf<String>(TAB_ALL, TAB_LATEST)
     private var mFragmentStateAdapter: FragmentStateAdapter? = null
     private var mTabLayoutMediator: TabLayoutMediator? = null
     private lateinit var productId:String
@@ -53,6 +55,7 @@
         // A missing extra becomes the text "null" here, because toString on a null String? returns
         // that word.
         productId = intent.getStringExtra(PRODUCT_ID).toString()
+        val initialPage = initialPageOf(intent.getStringExtra(INITIAL_TAB))
         mBinding.run {
             titleLayout.setTitleText("热门文章")
             mFragmentStateAdapter = let {
@@ -67,50 +70,27 @@
                 }
             }
             viewPager.adapter = mFragmentStateAdapter
+            // Only a fresh start opens on the requested tab. After a recreation the pager restores
+            // the page the user was on, so the request is not applied again.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(initialPage, false)
+            }
             viewPager.registerOnPageChangeCallback(mPageChangeCallback)
             mTabLayoutMediator = let {
                 TabLayoutMediator(tabLayout, viewPager) { tab, i ->
                     // consume long presses on the tab
                     tab.view.setOnLongClickListener { true }
                     tab.text = titleTable[i]
-                    // Tab 0 is selected while the mediator builds the tabs, before the selection
-                    // listener below exists, so it is styled here.
-                    if (i==0){
-                        val view = TextView(this@HotArticleAty)
-                        // applyDimension with a pixel unit returns 16 unchanged, so the text ends
-                        // up 16sp.
-                        view.setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_PX, 16F,
-                                resources.displayMetrics
-                            )
-                        )
-                        view.setTextColor(ContextCompat.getColor(this@HotArticleAty, R.color.white))
-                        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        view.setText(tab.text)
-                        tab.setCustomView(view)
-                    }
                 }
             }
-            // attach builds the tabs right away from the adapter's two items, which is why the
-            // listener added next misses the initial selection.
-            mTabLayoutMediator?.attach()
+            // attach selects the pager's current page once it has built the tabs, so this listener
+            // has to be registered before it to highlight the tab the screen opens on.
             tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
-                // Each selection creates a fresh TextView matching the first tab's style, so the
-                // highlighted look follows the selected tab.
+                // Each selection creates a fresh TextView, so the highlighted look follows the
+                // selected tab, including the one selected by attach.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.apply {
-                        val view = TextView(this@HotArticleAty)
-                        view.setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_PX, 16F,
-                                resources.displayMetrics
-                            )
-                        )
-                        view.setTextColor(ContextCompat.getColor(this@HotArticleAty, R.color.white))
-                        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        view.setText(tab.text)
-                        setCustomView(view)
+                        setCustomView(createSelectedTabView(tab.text))
                     }
                 }
 
@@ -127,6 +107,7 @@
                 }
 
             })
+            mTabLayoutMediator?.attach()
         }
     }
 
@@ -136,17 +117,59 @@
         fun consumeLongClick(view: android.view.View): Boolean = true
 
         private const val PRODUCT_ID = "product_id"
+        private const val INITIAL_TAB = "initial_tab"
+
+        /** Title of the first tab, where the screen opens when launch names no tab. */
+        const val TAB_ALL = "综合"
+
+        /** Title of the second tab. */
+        const val TAB_LATEST = "最新"
 
         /**
          * Starts this screen with the given string stored as the product id that initView reads.
+         * tab is the title of the tab to open on, TAB_ALL or TAB_LATEST; null or an unknown title
+         * opens the first tab.
          */
-        fun launch(context: Context, any: String) {
+        @JvmOverloads
+        fun launch(context: Context, any: String, tab: String? = null) {
             val intent = Intent(context, HotArticleAty::class.java)
             intent.putExtra(PRODUCT_ID, any)
+            if (tab != null) {
+                intent.putExtra(INITIAL_TAB, tab)
+            }
             context.startActivity(intent)
         }
 
     }
+    /**
+     * Page index of the requested tab title. Without a request, or with a title that is not in
+     * titleTable, this is the first page.
+     */
+    private fun initialPageOf(tabTitle: String?): Int {
+        if (tabTitle == null) {
+            return 0
+        }
+        return titleTable.indexOf(tabTitle).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the bold white view that marks the selected tab.
+     */
+    private fun createSelectedTabView(title: CharSequence?): TextView {
+        val view = TextView(this)
+        // applyDimension with a pixel unit returns 16 unchanged, so the text ends up 16sp.
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_PX, 16F,
+                resources.displayMetrics
+            )
+        )
+        view.setTextColor(ContextCompat.getColor(this, R.color.white))
+        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        view.setText(title)
+        return view
+    }
+
     /**
      * A failed request sets the visible flag back to true, the same state initView starts in.
      */
